Owned skin packs that are not laid out exactly as expected inside their zip archive fail to load. An archive made by zipping the pack's folder, rather than its contents, puts every file one folder deep. An archive written with Windows-style backslash paths, or with leading "./" or "/" segments, also names its files differently from what the pack loader looks up. In both cases the pack is unusable even though its files are all there.

Loading should accept these common archive layouts and present the pack's files as if they sat at the archive root.

Today `unzip` walks the `ZipInputStream` and skips entries for which `entry.isDirectory()` is true. It reads each remaining entry with `readNBytes(MAX_PACK_BYTES + 1)` and adds the length to a running total that is checked against `MAX_PACK_BYTES`. It then stores the content under `entry.getName()` exactly as the archive spells it. The resulting map goes straight to `BedrockClassicAssets.loadAccount`. That loader probably looks files up by their path relative to the pack root, so the keys have to match those root-relative names exactly.

That exactness is the weak point. Take an archive made by right-clicking a pack folder called `MyPack` and compressing it. It holds `MyPack/skins.json` and `MyPack/steve.png`, and the map handed to the loader has exactly those keys. Nothing is found at the root, so the pack probably fails to load. A second case is an archive holding `textures\steve.png` and `skins.json`, with a backslash separator. It gives a key that no forward-slash lookup will ever match. A third is `./skins.json`, which misses for the same reason.

I want two steps, both kept inside the unpacking so that neither `load` nor the loader has to care about archive quirks. The first step normalizes each entry name. Backslashes become forward slashes, and leading `/` and `./` prefixes are dropped repeatedly until neither remains. The second step runs once every entry has been read. If no file lies at the root and all files share the same first path segment, that segment is cut from every key.

I considered teaching the loader to search for its files at any depth. The loader belongs to another class, though, and probably serves the Standard pack as well. Fixing the archive's shape where the archive is read keeps the map's contract the same for every caller: root-relative, forward-slash paths. I also considered stripping wrapping folders in a loop until something sits at the root. A single level covers the folder-zipped case. Doing more would risk flattening archives whose nesting is real, so one level is enough.

Some edge cases need thought. `ZipEntry.isDirectory()` only looks for a trailing forward slash, so a directory entry written as `textures\` passes that check today and is stored as an empty file. After normalization its name ends in `/`, so the loop skips any name that is empty or ends in a separator once normalized. The size accounting stays ahead of this skip. Every entry's bytes still count toward `total`, and the `MAX_PACK_BYTES` check and its message stay the same. The duplicate rule also stays: a repeated name keeps the content read last. Names that differ only in separators now count as the same name, and the comment needs to say so. After the wrapping folder is cut, I run each remaining path through the same normalization again. A name like `MyPack//steve.png` would otherwise become `/steve.png`.

The stripping rule has one ambiguous input. Consider an archive whose only file is `textures/steve.png`, with nothing at the root. Today it yields the key `textures/steve.png`. With the change it yields `steve.png`, because "one shared folder and nothing at the root" is exactly the wrapped-folder signature. A classic pack probably needs its description files at the root, so an archive with nothing at the root most likely fails to load today anyway. The rule only reshapes archives that were probably unusable before. An archive with any file at the root keeps all its paths, apart from separator and prefix normalization. An archive with files under two different top-level folders also keeps them. An empty map is returned as it is.

The two examples come out like this. `MyPack/skins.json` plus `MyPack/steve.png` currently gives those two keys. Under the new code it gives `skins.json` and `steve.png`, because both entries share `MyPack/` and none sits at the root. `textures\steve.png` plus `skins.json` currently gives `textures\steve.png` and `skins.json`. Under the new code it gives `textures/steve.png` and `skins.json`. No stripping happens there, because `skins.json` sits at the root.

Nothing else changes. `list` is untouched. `load` still answers the Standard pack from the add-on's assets and still wraps an `IOException` in a `CompletionException`. The screens that call `load` get the same future type and the same failures for oversized archives. The only difference they see is that more archives now succeed. The header comment describes the unpacking, so it has to mention the normalization. The class Javadoc gets one sentence saying that downloaded archive paths are normalized.

Tests should build small archives in memory and check the keys of the returned map. A folder-wrapped archive should come back flattened. An archive with one file at the root plus a subfolder should keep the subfolder. Backslash and `./` names should come out with forward slashes and no prefix. A backslash directory entry should not appear as a key. Two top-level folders should leave every path untouched. A test should also confirm that an entry exceeding the size limit still raises "The skin pack is too large" regardless of its name.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's skin packs from the /packs endpoint and loads one as a
  * BedrockClassicSkinPack. The Standard pack id is answered from the add-on's own assets. Any other
- * id is downloaded as a zip archive, unpacked into a path-to-bytes map under a 64 MiB limit, and
- * handed to BedrockClassicAssets.loadAccount.
+ * id is downloaded as a zip archive, unpacked into a path-to-bytes map under a 64 MiB limit with
+ * its paths normalized and a single wrapping folder removed, and handed to
+ * BedrockClassicAssets.loadAccount.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -24,7 +25,8 @@
 
 /**
  * The classic skin packs the account owns, listed and downloaded from the account services. The
- * Standard pack ships with the add-on and is read from there.
+ * Standard pack ships with the add-on and is read from there. Downloaded archives may come from
+ * any zip tool, so their paths are normalized to root-relative, forward-slash names first.
  */
 public final class BedrockOwnedSkinPacks {
     /**
@@ -73,12 +75,58 @@
                 final byte[] content = zip.readNBytes(MAX_PACK_BYTES + 1);
                 total += content.length;
                 if (total > MAX_PACK_BYTES) throw new IOException("The skin pack is too large");
-                // Directory entries are skipped, and a repeated entry name keeps the content read
-                // last.
-                files.put(entry.getName(), content);
+                final String name = normalize(entry.getName());
+                // Directory entries are skipped, including those written with backslashes, which
+                // only show as directories once normalized.
+                if (name.isEmpty() || name.endsWith("/")) continue;
+                // A repeated entry name keeps the content read last, also when two names only
+                // differ in their separators.
+                files.put(name, content);
             }
         }
-        return files;
+        return stripSharedFolder(files);
+    }
+
+    /**
+     * Turns backslashes into forward slashes and drops leading "/" and "./" segments, so that
+     * archives written by different tools name the same file the same way.
+     */
+    private static String normalize(final String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else {
+                return normalized;
+            }
+        }
+    }
+
+    /**
+     * Packs zipped by their folder rather than by their contents put every file one folder deep.
+     * When no file lies at the root and all of them share the same top-level folder, that folder
+     * is removed from every path so the pack's files sit at the root again.
+     */
+    private static Map<String, byte[]> stripSharedFolder(final Map<String, byte[]> files) {
+        String shared = null;
+        for (final String name : files.keySet()) {
+            final int slash = name.indexOf('/');
+            if (slash < 0) return files;
+            final String folder = name.substring(0, slash + 1);
+            if (shared == null) {
+                shared = folder;
+            } else if (!shared.equals(folder)) {
+                return files;
+            }
+        }
+        if (shared == null) return files;
+        final Map<String, byte[]> stripped = new HashMap<>();
+        for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+            stripped.put(normalize(file.getKey().substring(shared.length())), file.getValue());
+        }
+        return stripped;
     }
 
     public record Item(String id, String name, String creator) {
